Make the web screen respect the pages a user has moved through. Today the screen has no back handling of its own, so pressing Back after following links leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it starts again at the address it was opened with. Back should step through earlier pages first and close the screen only from the first one. A recreated screen opened by address should return to the same page, with the earlier ones still reachable. Screens opened with an HTML string may reload that string as they do now.

The screen is a small browser, but it treats its WebView as if it only ever held one page. A WebView keeps its own back and forward list as links are followed, and nothing in the way this activity opens content or leaves the screen consults that list. Two things the user sees follow from this: Back gives up the whole trail, and a recreated activity forgets it. Both have the same cause, so I want to solve them together.

Take a user who opens page A, follows a link to B and then one to C. The list has three entries and the current index is 2. With no back handling in this class, a Back press goes to whatever the parent does, which is probably to finish the activity, so A and B are lost along with C. With the new handling, canGoBack() is true at index 2, so goBack() shows B. The next press shows A. At index 0 canGoBack() is false and the press goes to super, which does what it does today.

Now the same trail with a rotation at C. In onCreate the present code reads the "url" extra into this.url and, if Utils.isNull does not reject it, calls loadUrl(this.url). It never looks at savedInstanceState at this point, so the new instance loads A with no trail behind it. After the change, the saved bundle holds the three entries, restoreState returns a list rather than null, and the load of A is skipped. C comes back, and Back from there reaches B.

WebView does not put its history into the activity's state by itself; the host has to call saveState and restoreState. The obvious shortcut is to save only the current address and load that on recreation. It would bring C back but lose A and B, and the Back press after a rotation would then close the screen. That contradicts the other half of the request, so I use the platform's pair of methods.

The platform documentation warns against restoring into a WebView that has already begun loading. Restoring therefore has to replace the opening load instead of following it. That is why the two load calls move out of onCreate into a method that runs only when nothing was restored. Both extras are still read into their fields first, because the HTML field is needed later when state is saved.

Restoring also needs a WebView that is fully set up. At present, switching on JavaScript, the viewport and zoom options, the encoding, the cache mode and the two clients all happen inside loadUrl, and again nearly line for line inside loadHtmlData. A restored page would pass through neither method, so its scripts would be off and no progress would reach the bar. A third copy of those lines is the wrong answer. I gather them into one private method that both loads and the restore call first, with the same values as before.

That has one small ordering effect: the clients are now attached before the load is issued rather than just after it. Both happen in the same call on the same thread, and the WebView delivers its callbacks later, so I expect no visible difference. For the restore the order matters more, because the page should not start loading before its clients are in place. Each call still builds fresh client objects, as each load does now.

Screens opened with an HTML string get different treatment on recreation. Their content goes in through loadDataWithBaseURL with a null base and a null history address, so the history entry has no real address to fetch again, and I do not trust every platform version to bring the content back from saved state. Carrying the whole string in the state would also repeat what the intent already holds. So when detailsHtml is set I save no page list, and the recreated screen loads the string from its extra exactly as it does now. The task allows for this.

Back still works on those screens while they are alive. If the HTML contains a link and the user follows it, goBack() returns to the HTML entry. Very old WebView versions may show that entry blank because its history address is null, so this needs a check on the lowest platform version the app supports. When both extras are given, the HTML load still follows the URL load immediately, in the same order as today, so the first load is normally overtaken before it becomes an entry of its own.

Several cases must fall back to the ordinary opening. On a first launch savedInstanceState is null. If the activity is destroyed before any page has become an entry, saveState may return null or an empty list, and then I store nothing. If the platform cannot read the saved bundle, restoreState returns null. In all three the restore method answers false and the requested content loads as before, so the user should never be left with an empty screen because of this feature.

The cost is the size of the saved state, which grows with the number of pages visited. Android limits how much an activity may hand over, and a very long trail through pages with large forms could add up. I accept that for now, since sessions on this screen are probably short, and a limit could be added in the saving method later. Because the cache mode stays at LOAD_NO_CACHE, going back also fetches pages from the network instead of showing a stored copy. That is in keeping with the setting's purpose.

The login flow stays separate. The handling in onActivityResult is untouched, so a result other than OK, such as a cancelled login, still closes the screen however long the trail is. I considered saving loginType as well. However, a restored page is loading again when the result arrives, so a script callback at that moment would probably reach a page that is not ready. Doing that properly needs a signal that the page has finished, and that is a different piece of work.

On the caller side, GoodsDetailOpenShopActivity builds its intent for this class in the usual way, and nothing it passes has to change. What its users notice is the new Back behaviour. Two things still have to be checked. One is whether BaseActivity intercepts the back key before onBackPressed runs, since that would bypass the new handling. The other is whether any page forwards by script in a way that leaves an entry behind, because Back would then land on the forwarding page and bounce forward again.

Tests should pin down the decisions rather than the WebView itself. With a history of three pages, two Back presses keep the activity open and the third closes it. Recreating at the third page shows that page, with Back still available. Recreating before anything has loaded opens the requested address. An activity opened with HTML writes no page list and shows its HTML after recreation. One more check should confirm that a script on a restored page can still reach the bridge, since that proves the shared setup ran before the restore.

@@ -4,6 +4,10 @@
  * themselves: they post messages to the handler, WebActivityHandler, which acts on the handler's
  * thread. Load progress from WebChromeClientImpl follows the same path. A login started from a
  * page returns through onActivityResult with request code 1001.
+ *
+ * The back key steps through the pages visited in the WebView before it closes the screen. A
+ * screen opened by "url" also keeps those pages when the system recreates it; one opened with
+ * "detailsHtml" loads its HTML again.
  */
 package com.seldevan.mall.activitys;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +39,12 @@
 		GgoodsProductCallback, LoadJavascriptCallback, ReadyCallback {
 
 	/**
+	 * Key of the saved instance state entry that holds the visited pages, as written by
+	 * WebView.saveState. The entry is absent when there is nothing to go back to.
+	 */
+	private static final String STATE_PAGES = "webPages";
+
+	/**
 	 * Package-private so the handler and the web clients can reach the view and the progress bar.
 	 */
 	WebView webView;
@@ -97,20 +108,9 @@
 	 */
 	public void loadUrl(String strUrl) {
 
-		// JavaScript must be on for the bridge and the callback messages to work.
-		webView.getSettings().setJavaScriptEnabled(true);// 设置可以运行JS脚本
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportZoom(true);// 设置可以支持缩放
-		webView.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
-		webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置网页下载编码模式
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭页面缓存
+		prepareWebView();
 		webView.loadUrl(strUrl);// 加载网页
 		MyLog.info(getClass(), "url:" + strUrl);
-		// Each load builds new view and chrome clients; the chrome client is what feeds
-		// MSG_PROGRESS to the progress bar.
-		webView.setWebViewClient(new WebPageViewClient(this));
-		webView.setWebChromeClient(new WebChromeClientImpl(this));
 	}
 
 	/**
@@ -120,15 +120,28 @@
 	 *            分析好的网页
 	 */
 	public void loadHtmlData(String result) {
-		webView.getSettings().setJavaScriptEnabled(true);// 设置可以运行JS脚本
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportZoom(true);// 设置可以支持缩放
-		webView.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
-		webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置网页下载编码模式
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		prepareWebView();
 		// A null base URL and null history URL; the string is loaded as UTF-8 HTML.
 		webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);// 加载网页
+	}
+
+	/**
+	 * 功能 : 设置网页控件 <br>
+	 * Called before every load and before visited pages are restored, so a restored page runs with
+	 * the same settings and clients as a freshly loaded one.
+	 */
+	private void prepareWebView() {
+		WebSettings settings = webView.getSettings();
+		// JavaScript must be on for the bridge and the callback messages to work.
+		settings.setJavaScriptEnabled(true);// 设置可以运行JS脚本
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);// 设置可以支持缩放
+		settings.setBuiltInZoomControls(true);// 设置出现缩放工具
+		settings.setDefaultTextEncodingName("utf-8");// 设置网页下载编码模式
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭页面缓存
+		// Each call builds new view and chrome clients; the chrome client is what feeds
+		// MSG_PROGRESS to the progress bar.
 		webView.setWebViewClient(new WebPageViewClient(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
 	}
@@ -177,6 +190,16 @@
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_LOGIN;
 			handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page while there is one; only the first page closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -232,12 +255,62 @@
 		if (getIntent().hasExtra("url")) {
 			this.url = getIntent().getStringExtra("url");
 		}
+
+		if (getIntent().hasExtra("detailsHtml")) {
+			this.detailsHtml = getIntent().getStringExtra("detailsHtml");
+		}
+
+		// Restoring must take the place of the first load: a WebView that has already started
+		// loading cannot take over a saved page list cleanly.
+		if (!restorePages(savedInstanceState)) {
+			openRequestedContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An HTML string has no address to fetch again and is still in the intent, so such a
+		// screen starts over from its extra.
+		if (!Utils.isNull(detailsHtml)) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		WebBackForwardList saved = webView.saveState(pages);
+		// Nothing is stored before the first page has arrived; the url is then simply loaded again.
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * 恢复之前浏览过的网页
+	 * 
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null on a first start
+	 * @return true if the visited pages are back and the current one is being shown, false if the
+	 *         requested content still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		prepareWebView();
+		// restoreState answers null when it cannot use the saved pages.
+		return webView.restoreState(pages) != null;
+	}
+
+	/**
+	 * 加载启动时传入的网址或网页数据
+	 */
+	private void openRequestedContent() {
 		if (!Utils.isNull(this.url))
 			loadUrl(this.url);
 
-		if (getIntent().hasExtra("detailsHtml")) {
-			this.detailsHtml = getIntent().getStringExtra("detailsHtml");
-		}
 		// When both extras are given, the HTML load is issued after the URL load.
 		if (!Utils.isNull(detailsHtml))
 			loadHtmlData(detailsHtml);
